Pausing a sound while it is still fading in does not hold. If playback has been requested but the player does not yet report itself as playing, the pause is ignored and the sound can come up anyway. If it is already playing, the fade keeps running silently, so the sound returns at whatever level the fade has reached. Pausing should stop a fade in progress, and resuming should bring the sound in again from silence. A pause made before a release or reset must also not make a later resume start playback.

The weak spot is the interplay between pause() and the fade that fadeOut() launches. pause() asks only one question, whether player.i() is true, and only then sets pausedWhilePlaying and calls l(). The fade job never enters into it, although a running fade means that playback has been requested. That leaves two distinct failures, depending on what i() returns at the moment of the pause.

In the first, i() is still false. The comment in fadeOut() says calls through play() land there, and that method launches a coroutine and returns at once. A pause() arriving shortly afterwards can therefore find i() false. Under the present condition it does nothing at all: no flag, no l(), and the fade job lives on. The sound then probably becomes audible after the caller has asked for quiet, and the later resume() has nothing to undo because pausedWhilePlaying was never set.

In the second, i() is true and the fade is partway. pause() sets the flag and calls l(), but fadeJob is left alone. The fade steps elsewhere in the program set the player level to the owner's volume multiplied by a progress factor, and nothing in pause() holds that factor back. The level climbs while nothing is heard, and resume() merely calls m(), so the listener gets an abrupt entry where a fade was intended.

Take a base volume of 0.4 and a pause when the factor is 0.3, so the level is 0.12. Today the job carries on, and if the pause outlasts the fade the level probably stands at 0.4 by the time resume() calls m(). With the new behaviour the job is cancelled at the pause, resume() sets the level to 0, calls fadeOut() to launch a fresh fade, and then calls m(). The ramp towards 0.4 is heard from its beginning.

For the other case, take play() followed directly by pause() with i() false. Today pausedWhilePlaying stays false and l() is not called. With the change, isFadeRunning() returns true if the launched job is active, so pause() sets pausedWhilePlaying and fadeInterrupted, cancels the job and calls l(). A resume() with i() false then clears the first flag, restarts the fade and calls m().

I decide whether a fade is running from the job and not from the fading field. That field is a launch guard that stays true until something clears it, which can be well after the ramp has finished. If pause() trusted it, a sound that finished fading long ago would fade in again after every pause. Job.isActive() answers the narrower question, and it is false for a completed or cancelled job, so an ordinary pause in the middle of a track still resumes at its current level with no new fade.

Continuing the fade from the exact point where it stopped would be the obvious alternative. The progress factor belongs to the fade coroutine, though, and this class holds only the Job, which can be cancelled but not suspended and continued. Keeping the position would mean changing the coroutine's contract as well. Starting again from silence needs nothing new from it, and it is also a gentler return after a pause than jumping in at a partial level.

While the sound is paused I leave fading true on purpose. A play() between pause() and resume() launches nothing today, because the guard blocks it, and clearing the guard at the pause would let that call start a second fade behind the pause. Only restartFade() drops it, immediately before it calls fadeOut(), so the guard is open for exactly the launch that resume() wants.

fadeInterrupted needs a clear lifetime of its own. It is set when pause() cuts a running job short and cleared whenever fadeOut() really launches a new one, so it cannot outlive the fade that replaces it. A second pause() in a row finds fadeJob null, and if i() is false it skips the whole block, which preserves both flags from the first. Without that, two pauses in succession could lose the memory that a fade is still owed.

The order inside resume() matters. The level has to be 0 before m() is called, since the interrupted fade may have left it partway, or a volume update during the pause may have raised it. Relying on the first step of the new coroutine would leave a short window, because the launch is asynchronous. Setting the level directly closes that window on the caller's side. The existing requirement that i() be false stays, so resume() still does not call m() on a player that already reports true.

release() has a related gap. Its comment says the flags are reset so that the object can be used afterwards, yet it clears endNotified and fading and leaves pausedWhilePlaying as it was. I know that MusicTrackPlayer calls pause() and reset() on such a player, and reset() is a plain release. After that sequence a stray resume() with i() false would still call m(). Clearing pausedWhilePlaying and fadeInterrupted there ends the pause along with everything else, so resume() does nothing until a new pause() earns it.

Both pause() and release() now need the same cancel-and-forget sequence, so it moves into cancelFade(), which keeps the null check and the null cancellation cause release() uses today. Setting fadeJob to null during a pause is a state other code already meets after a release, so its readers probably cope with it. It is still worth checking that PlayerStateListener tests the job before cancelling it.

Cancellation is cooperative, so a fade step already under way may still reach the player just after pause(). That is harmless on its own: l() has been called by then, and resume() resets the level before m(). What I would confirm is that the steps run inside fadeJob or as its children, because cancelling that job would otherwise not stop them. release() already depends on the same thing, so this adds no new kind of assumption.

Tests should pin down the sequence of player calls. A pause during an active fade with i() false must cancel the job and call l(), and the following resume must set level 0 before m() and launch one new fade. A pause after the fade has completed must resume with m() alone and no level change from resume(). A pause with i() false and no active fade must still leave resume() idle. Finally, pause, release and resume together must not call m(), and two pauses in a row followed by a resume must still restart the fade.

@@ -2,7 +2,9 @@
  * Plays one Sound asset through its own player and tracks its end and fade state. The constructor
  * registers a kind 2 PlayerStateListener, loads the asset, applies the preference volume and
  * starts a progress job. fadeOut, release and the listener's state 4 branch share the fading,
- * endNotified and fadeJob fields, and pause and resume pair through pausedWhilePlaying.
+ * endNotified and fadeJob fields, and pause and resume pair through pausedWhilePlaying. A pause
+ * that cuts a running fade short also cancels fadeJob and sets fadeInterrupted, and the matching
+ * resume starts that fade again from level 0.
  */
 package app.music;
 
@@ -29,12 +31,21 @@
      */
     public boolean endNotified;
     public boolean fading;
+    /**
+     * Job of the last fade launched by fadeOut(); null before the first one and after pause() or
+     * release() cancelled it.
+     */
     public Job fadeJob;
     public SoundListener listener;
     /**
-     * Set by pause() only when it called l(), and cleared by resume().
+     * Set by pause() only when it called l(), and cleared by resume() and release().
      */
     public boolean pausedWhilePlaying;
+    /**
+     * Set by pause() when it cancelled a fade that was still running, and cleared by release() and
+     * by the next fade that fadeOut() launches.
+     */
+    private boolean fadeInterrupted;
     public final Context context;
     public final Sound sound;
     public final ViewUtils sharedPref;
@@ -79,11 +90,19 @@
         sb.append(player.i());
         Log.d("pause_music", sb.toString());
         // Example: pause() with i() true sets the flag and calls l(), and a later resume() with
-        // i() false clears it and calls m(). A pause() with i() false leaves the flag unset, so
-        // resume() does nothing.
-        if (player.i()) {
+        // i() false clears it and calls m(). A pause() with i() false does the same while a fade
+        // is running, because playback has been asked for by then. With i() false and no fade
+        // running the flag is left as it is, so without an earlier pause() resume() does nothing.
+        boolean fadeRunning = isFadeRunning();
+        if (fadeRunning || player.i()) {
             // Remember that playback was stopped here so resume() restarts it.
             this.pausedWhilePlaying = true;
+            if (fadeRunning) {
+                // Otherwise the level would go on rising while nothing is heard. fading stays
+                // true, so play() still launches nothing until resume().
+                this.fadeInterrupted = true;
+                cancelFade();
+            }
             player.l();
         }
     }
@@ -91,10 +110,12 @@
     public final void fadeOut() {
         // Built on every call, even when the guard below skips the launch.
         TaskDispatcher onFaded = new TaskDispatcher(this, 29);
-        // fading stays true until release() or state 4, so repeat calls, including those through
-        // play(), launch nothing more.
+        // fading stays true until release(), state 4 or a resume() that restarts an interrupted
+        // fade, so repeat calls, including those through play(), launch nothing more.
         if (!this.fading) {
             this.fading = true;
+            // The new fade takes the place of one that pause() cut short.
+            this.fadeInterrupted = false;
             this.fadeJob = Y9.F_2.u(Y9.F_2.a(Y9.N_2.b), null, null, new MusicFadeOutCoroutine(this, onFaded, null), 3);
         }
     }
@@ -112,15 +133,14 @@
             progress.cancel((java.util.concurrent.CancellationException) null);
         }
         this.progressJob = null;
-        Job fade = this.fadeJob;
-        if (fade != null) {
-            fade.cancel((java.util.concurrent.CancellationException) null);
-        }
-        this.fadeJob = null;
-        // Resetting both flags lets fadeOut() and the end check fire again if the object is used
-        // after this.
+        cancelFade();
+        // Resetting these two flags lets fadeOut() and the end check fire again if the object is
+        // used after this.
         this.endNotified = false;
         this.fading = false;
+        // A pause() made before the release must not let a later resume() call m().
+        this.pausedWhilePlaying = false;
+        this.fadeInterrupted = false;
         this.musicPlayer.L();
     }
 
@@ -133,9 +153,45 @@
         if (this.pausedWhilePlaying) {
             if (!player.i()) {
                 this.pausedWhilePlaying = false;
+                if (this.fadeInterrupted) {
+                    // Before m(), so that the sound does not return at the level left behind.
+                    restartFade();
+                }
                 player.m();
             }
         }
+    }
+
+    /**
+     * Tells whether the fade coroutine is still at work. The fading field cannot answer this,
+     * since it stays true after the fade has finished.
+     */
+    private boolean isFadeRunning() {
+        Job fade = this.fadeJob;
+        return fade != null && fade.isActive();
+    }
+
+    /**
+     * Cancels the current fade, if any, and forgets its job. The fading field is left to the
+     * caller.
+     */
+    private void cancelFade() {
+        Job fade = this.fadeJob;
+        if (fade != null) {
+            fade.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.fadeJob = null;
+    }
+
+    /**
+     * Launches a new fade in place of the one that pause() cut short.
+     */
+    private void restartFade() {
+        // The launch is asynchronous, so the level is set to 0 here and not left to its first step.
+        this.musicPlayer.P(0.0f);
+        // Still true from the interrupted fade; fadeOut() would skip the launch.
+        this.fading = false;
+        fadeOut();
     }
 
     public final void updateVolume() {
